A failed image download can leave a broken file behind. Any image already saved at the destination is truncated before the new bytes are written, so a full disk or a killed process leaves an empty or cut-off file under the real image name. A failure while closing the file is also ignored, and the url still counts as downloaded. The destination should only ever hold a complete image. On failure it should keep what was there before, or stay absent, and the url should be reported as failed whenever the save does not fully finish.

Today parseNetworkResponse opens a FileOutputStream straight on filePath with append set to false and writes response.data into it. Opening the stream already empties whatever was there, so from that moment until the write finishes the real image name points at incomplete data. If the write throws, the catch branch marks the url as failed and returns an error, but nothing touches the damaged file. The state says failed while the disk says an image exists.

The second problem is the order of events around close. state.update(url, true) runs right after the write, and the stream is only closed in the finally block, where an IOException is swallowed on purpose. Swallowing is sensible when close is mere cleanup after an earlier error, but here it is also the last step of a successful save. An error that only surfaces at close therefore ends with a url recorded as successful and a success response returned.

Take a url whose old image of 150,000 bytes is already at filePath, and a new body of 200,000 bytes on a disk that runs full after 65,536. Under the present lines the old image is gone and filePath holds 65,536 bytes of the new one, with the url marked failed. With the new lines those 65,536 bytes sit in a separate file, which is deleted when the write throws. filePath still holds the 150,000 bytes it had, and the url is marked failed just as before.

Now take a body of 200,000 bytes where the write returns normally and close throws. At present the state gets true and the response is a success. In the new version the exception from close reaches the existing catch block, so the state gets false, the caller gets the VolleyError with the text "Error saving to file", and filePath is not touched. When everything works, the outcome is the same in both versions: the full body at filePath, one update with true, and a success response.

The obvious smaller fix is to keep writing to filePath and delete it in the catch block. I reject that for two reasons. The previous image is already lost by then, and a process killed halfway never reaches the catch block, so the truncated file survives under the real name. Writing elsewhere and renaming covers both cases, because the real name changes in a single step and only after the data has been written and closed.

The partial file has to live in the same directory as the image. A rename across file systems fails, and the default temporary directory may well be on a different volume from the image directory. I go through getAbsoluteFile before asking for the parent, since a bare relative name has a null parent and createTempFile would then fall back to that default directory. A missing directory still leads to an IOException, as opening the stream there does today, so that case keeps ending in the same catch block.

I use a generated unique name instead of filePath plus a fixed ending. ImageDownloader derives the path from a directory and the url, so two jobs asking for the same url in the same directory would share one fixed partial file and could interleave their bytes. With unique names each request writes its own file and the last rename wins with a whole image. The price is that a process killed mid-write leaves a stray file that no later attempt reuses. It carries a recognisable ending and probably goes when the image directory is cleared, but it still has to be checked that nothing lists that directory and treats every entry as an image.

renameTo reports failure by returning false, so I turn false into an IOException and let it take the same path as a failed write. On Android a rename replaces an existing file, which is what a repeated download needs. The cleanup hangs on a flag that is only true once the move has happened, so the partial file is deleted after any failure, including an unchecked exception from a null body. I do not force the data to the storage device before the rename. That would guard against sudden power loss, but it would slow every image in a batch, and the concern here is failed writes and killed processes.

What callers rely on does not move. The constructor keeps its parameters, the cancel check still comes first and writes nothing, and the logged "Error saving:" line and the error response are as they were. The comments do need care: the one about when a url counts as successful now has to speak of the image being in place, and the method description should state what remains at filePath after an error, since that is the new promise.

Tests should pin down four things using a temporary directory. A good response leaves exactly the body at filePath and no other file beside it. A second good response replaces the first image. With a directory already sitting at filePath the move cannot succeed, so the url must be marked failed, the response must carry an error, and no partial file may remain. A missing parent directory must also mark the url failed. A failing close is hard to provoke with a real file, so that case probably rests on reading the code.

@@ -9,15 +9,22 @@
 import com.google.android.apps.travel.onthego.libs.state.ImageDownloadState;
 import com.google.android.apps.travel.onthego.libs.utils.L;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Custom image request. Parses the network response to post it to disk. */
+/**
+ * Custom image request. Parses the network response to post it to disk, as a whole or not at all.
+ */
 public final class ImageCachingRequest extends Request<Void> {
+  private static final String PARTIAL_FILE_PREFIX = "image";
+  private static final String PARTIAL_FILE_SUFFIX = ".partial";
+
   /**
    * key is package-visible so ImageDownloader's cancel filter can match requests by job key.
    */
   final String key;
+  /** Only a complete image is ever moved here. Partial data stays in a separate file. */
   private final String filePath;
   private final ImageDownloadState state;
   private final String url;
@@ -37,7 +44,9 @@
   }
 
   /**
-   * Reads, processes, and parses a network response.
+   * Saves the image in a network response to filePath.
+   *
+   * <p>On error, filePath is left as it was before: either absent or holding the previous image.
    *
    * @param response response from the network.
    * @return the parsed network response, or an error.
@@ -48,14 +57,9 @@
     if (isCanceled()) {
       return Response.error(new VolleyError("Request canceled"));
     }
-    byte[] imageBytes = response.data;
-    // Defining the output stream out of the try block is required for finally to work.
-    FileOutputStream outputStream = null;
     try {
-      // append=false truncates any file already at filePath.
-      outputStream = new FileOutputStream(filePath, /* append= */ false);
-      outputStream.write(imageBytes);
-      // The url is marked successful only after the write returns without error.
+      saveImage(response.data);
+      // The url is marked successful only after the complete image is in place at filePath.
       state.update(url, true);
       return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
     } catch (IOException e) {
@@ -63,14 +67,41 @@
       state.update(url, false);
       L.e("Error saving:" + filePath + " " + e.getMessage());
       return Response.error(new VolleyError("Error saving to file", e));
+    }
+  }
+
+  /**
+   * Writes the image to a partial file and moves it to filePath once it is complete. If any step
+   * fails, the partial file is deleted and filePath is not touched.
+   */
+  private void saveImage(byte[] imageBytes) throws IOException {
+    File imageFile = new File(filePath).getAbsoluteFile();
+    // The partial file is in the image's own directory, so the move never crosses file systems.
+    // Its name is unique, so requests for the same filePath can't write into each other's data.
+    File partialFile =
+        File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, imageFile.getParentFile());
+    boolean moved = false;
+    try {
+      writeAndClose(partialFile, imageBytes);
+      moved = partialFile.renameTo(imageFile);
+      if (!moved) {
+        throw new IOException("Could not move " + partialFile + " into place");
+      }
     } finally {
-      if (outputStream != null) {
-        try {
-          outputStream.close();
-        } catch (IOException e) {
-          // Don't throw an exception here.
-        }
+      if (!moved && !partialFile.delete()) {
+        L.e("Error deleting partial file:" + partialFile);
       }
+    }
+  }
+
+  /** Writes the bytes to the file. Returns normally only if closing the file succeeds too. */
+  private static void writeAndClose(File file, byte[] bytes) throws IOException {
+    FileOutputStream outputStream = new FileOutputStream(file, /* append= */ false);
+    try {
+      outputStream.write(bytes);
+    } finally {
+      // A failed close can mean lost data, so its exception is passed on.
+      outputStream.close();
     }
   }
 
